Form rights can only be replaced one form at a time. When an application's settings page updates the rights of several forms together, the caller has to loop over single-form saves. Each save runs its own lookup, removal and batch insert, and, unless the caller opens a transaction itself, each save commits on its own. A failure partway through then leaves some forms with new rights and others with old ones. I want a way to replace, and to clear, the rights of several forms of one application in a single call that succeeds or fails as a whole. Existing single-form calls must keep working exactly as they do now.

Today `save(appId, formId, data)` calls `removeRights(appId, formId)` and then parses `data` through `CenterRightsBuilder.parseFormRights`. It passes the parsed rows to `createBatch` only when the list is not empty. `removeRights` asks `centerFormRightsRepository.findByAppIdFormId` for the pair's rows, copies their ids into a list and hands that list to `removeByIdList`. Everything is scoped to exactly one application and form pair.

The class carries `@Transactional`, so each public call gets its own transaction when the caller is not already inside one. A caller that has a map of form id to rights data for one application has only one option today: call `save` once per form. For three forms that means three transactions, three removals and three batch inserts. If the second parse or insert throws, the first form's new rights are probably already committed. The application ends up in a mixed state that no user asked for. The same applies to clearing rights for a chosen set of forms.

I could ask callers to wrap their loop in their own transactional method. That pushes the same boilerplate into every caller, and it still issues one `removeByIdList` and one `createBatch` per form. This class already owns the "remove, then parse, then create in one batch" rule for a single pair. Extending that rule to several forms of one application belongs here.

I will add two public methods. `saveForms(appId, formData)` takes a map from form id to rights data. `removeFormsRights(appId, formIds)` takes a list of form ids. I deliberately do not overload `save` or `removeRights`. `removeRights` is called elsewhere as `removeRights(id, null)` when an application is deleted. A second `removeRights(String, List<String>)` would make that call ambiguous and stop it compiling. A new name avoids that risk, and `saveForms` gets a matching name for symmetry.

To share the lookup without duplicating the loop over `getId()`, I will pull the id collection into a private helper, `collectRightIds(appId, formId)`. It returns an empty list when the repository returns nothing. `removeRights` keeps its exact behaviour: it collects the ids and calls `removeByIdList` only when the list is not empty. Its comment moves to the helper and is adjusted so it still describes what each method does.

`removeFormsRights` handles an empty or null list by doing nothing. Otherwise it first copies the form ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. Without this, a repeated form id would collect the same row ids twice and pass duplicates to `removeByIdList`. Then it gathers the ids of every form's rows into one list and calls `removeByIdList` once, and only if that list is not empty.

Null form ids need care. When an application is deleted, `removeRights(id, null)` is the call used, so a null form id in the repository lookup probably matches all of that application's rows rather than rows without a form. If a caller slipped a null into the list or the map, this feature would silently wipe every form's rights in the application. That is far beyond what a multi-form save is meant to do. Both new methods therefore refuse a null form id with an `IllegalArgumentException`. The check runs over the whole set before any lookup or removal starts, so a bad entry changes nothing. Deleting all of an application's rights remains the job of the existing single-pair call with null.

`saveForms` returns immediately for a null or empty map. Otherwise it calls `removeFormsRights` with the map's keys. This also validates them, since map keys are unique. It then parses each entry with `parseFormRights(entry.getValue(), appId, entry.getKey())` and collects all parsed rows into one list, which goes to `createBatch` once, and only if it is not empty. This mirrors the single-form rule: old rights are removed before parsing, so each listed form ends up with exactly what its data yields. A form whose data parses to nothing is left with no rights, just as `save` leaves it today. Forms not named in the map are untouched.

Here is an example for application "a1" and the map {"fa": "[{\"type\":\"all\"}]", "fb": "[{\"type\":\"all\"}]"}. Today the caller makes two `save` calls: two lookups, two `removeByIdList` calls when rows exist, two `createBatch` calls, and two separate transactions. With `saveForms("a1", map)` there are still two lookups, but at most one `removeByIdList` covering the ids of both forms and one `createBatch` with the rows parsed for "fa" and "fb". All of it runs in one transaction, so an exception while parsing "fb" probably rolls back the removal done for "fa" as well.

A second example: `removeFormsRights("a1", ["fa", "fa", "fb"])`. The duplicate "fa" is looked up once, and the ids of "fa" and "fb" rows are removed in one call. If neither form has rows, nothing is removed. With `["fa", null]` the call throws before any lookup, and "fa" keeps its rights.

Existing callers are unaffected. `save(String, String, String)` is untouched. `removeRights(String, String)` returns the same outcome through the helper, including for a null form id. No protocol or stored format changes, because rows are still produced by `CenterRightsBuilder` and written through `createBatch`. The file header comment gains a sentence about the multi-form operations so it stays accurate. I need `LinkedHashSet`, `Map` and `Set` imports from `java.util`.

Tests should pin down several behaviours. `saveForms` must replace rights for every listed form and leave an unlisted form of the same application alone. An empty map must do nothing. A null key must throw and leave existing rights intact. `removeFormsRights` must clear only the named forms, tolerate duplicates and an empty list, and reject null entries. The existing single-form tests should keep passing unchanged, including the application-wide `removeRights(app, null)` case.

@@ -4,7 +4,9 @@
  * wholesale: existing rows are removed, then CenterRightsBuilder parses the data string into new
  * rows, which are created in one batch. Removal finds the pair's rows through the repository and
  * deletes them by id list. CenterApplication uses it with a null form id when deleting an
- * application.
+ * application. Several forms of one application can also be replaced or cleared together in one
+ * transaction, with one removal and one batch creation covering all of them; null form ids are
+ * refused there, since a null form id is what removes the whole application's rights.
  */
 package com.lc.ibps.appcenter.domain;
 
@@ -19,7 +21,10 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,18 +97,66 @@
         }
     }
 
+    public void saveForms(String appId, Map<String, String> formData) {
+        // Each key is a form id and its value the rights data for that form. All listed forms lose
+        // their old rights first; the rows parsed for every form are then created in one batch, so
+        // the whole set is replaced in a single transaction. Forms not listed are left alone.
+        if (formData == null || formData.isEmpty()) {
+            return;
+        }
+        removeFormsRights(appId, new ArrayList<String>(formData.keySet()));
+        List<CenterFormRightsPo> all = new ArrayList<CenterFormRightsPo>();
+        for (Map.Entry<String, String> entry : formData.entrySet()) {
+            List<CenterFormRightsPo> list = CenterRightsBuilder.parseFormRights(entry.getValue(), appId, entry.getKey());
+            if (BeanUtils.isNotEmpty(list)) {
+                all.addAll(list);
+            }
+        }
+        if (!all.isEmpty()) {
+            createBatch(all);
+        }
+    }
+
     public void removeRights(String appId, String formId) {
-        // Ids of the found rows are collected and removed with one removeByIdList call; nothing is
-        // removed when the lookup comes back empty.
-        List<CenterFormRightsPo> rights = centerFormRightsRepository.findByAppIdFormId(appId, formId);
-        if (BeanUtils.isNotEmpty(rights)) {
-            List<String> ids = new ArrayList<String>();
-            for (CenterFormRightsPo right : rights) {
-                ids.add(right.getId());
-            }
+        // The found rows are removed with one removeByIdList call; nothing is removed when the
+        // lookup comes back empty.
+        List<String> ids = collectRightIds(appId, formId);
+        if (!ids.isEmpty()) {
             removeByIdList(ids);
         }
     }
 
+    public void removeFormsRights(String appId, List<String> formIds) {
+        // Rights of all listed forms are removed with a single removeByIdList call. Duplicate form
+        // ids are looked up once; a null form id is refused before anything is removed, because it
+        // would match the whole application's rights.
+        if (formIds == null || formIds.isEmpty()) {
+            return;
+        }
+        Set<String> forms = new LinkedHashSet<String>(formIds);
+        if (forms.contains(null)) {
+            throw new IllegalArgumentException("formId must not be null when removing rights of several forms");
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String formId : forms) {
+            ids.addAll(collectRightIds(appId, formId));
+        }
+        if (!ids.isEmpty()) {
+            removeByIdList(ids);
+        }
+    }
+
+    private List<String> collectRightIds(String appId, String formId) {
+        // Ids of the pair's rows as found by the repository; empty when there are none.
+        List<String> ids = new ArrayList<String>();
+        List<CenterFormRightsPo> rights = centerFormRightsRepository.findByAppIdFormId(appId, formId);
+        if (BeanUtils.isNotEmpty(rights)) {
+            for (CenterFormRightsPo right : rights) {
+                ids.add(right.getId());
+            }
+        }
+        return ids;
+    }
+
 
 }
